The approval list depends entirely on the server's pagination block. If a response carries approvals but no meta or pagination, syncData drops the rows and the presenter hears nothing. If only the page total is absent, every item says no more pages follow, so paging stops early. If only the page number is absent, items are stamped with page 0. Approvals that arrive should reach the presenter with a sensible page number and a sensible answer on whether more follow, even when those values are missing. Responses with complete pagination must behave exactly as they do now.

syncData currently treats the paging values as a condition for showing anything. It returns when meta is null, and returns again when either pagination or the data array is null. The second check puts two very different situations together. Without data there is nothing to show, but without pagination there may be a full array of approvals that simply lacks a description of where it sits in the list.

The softer failures come from optInt. When pagination exists but lacks "pages", optInt gives 0, and the comparison pageIndex < pageTotal is false for any ordinary page number. When "page" is missing, pageIndex becomes 0 whatever page was asked for. In neither case does anything fail visibly. The list just ends early, or its items claim to belong to a page that was probably never requested.

Most of what is missing is already known on this side. getSpList receives the page number and fixes the page size at 8, then forgets both once the request is sent. If the class remembers the last page requested under each list tag, syncData can look it up with the tag it is given. The two tags, get_sp_list0 and get_sp_list1, keep the two status lists apart, so a request for one does not disturb the page remembered for the other.

For the question of more pages, the row count is the best evidence left when no total is given. A page holding at least as many rows as were requested may have a successor, while a shorter one is the end. The size sent to the server and the size used in that comparison have to agree, so both should come from one constant. The parameter still goes out as the text "8", which means the request itself does not change.

I considered passing an empty list to the presenter whenever pagination is missing. That would at least produce a callback, but it would present real approvals as an empty page, which is arguably worse than silence. I also considered putting the page number into the tag or into operate, since both come back with the response. Those strings go on to setsyncData and the presenter probably branches on them, so altering them would push this problem into other code.

Server values must keep priority. If "page" is present it is used even when it differs from the requested page, and if "pages" is present the existing comparison decides. For page 2 of 3 the result is still hasNext true, and for page 3 of 3 it is still false, regardless of how many rows arrived. A total of 0 is also a real answer and must not be confused with an absent one, so I use -1 to mean that no total was given.

Take a request for page 2 with appStatus 0 whose response has eight objects in data and no meta. The present code returns at the first null check and the presenter gets no call. With the new behaviour, the page remembered for get_sp_list0 is 2 and eight rows reach the page size, so the presenter receives eight beans with pageIndex 2 and hasNext true. With three rows instead of eight, it receives three beans and hasNext is false.

Now take a pagination block that holds only a "page" of 1, again with eight rows. Today the total reads as 0, 1 < 0 is false, and every bean says the list is finished. Afterwards the row count decides and hasNext is true. The opposite gap matters as well: with "pages" at 3 and no "page", a response to a request for page 3 is currently stamped 0 and claims more pages follow, because 0 < 3. Using the remembered page gives 3 < 3, which is false.

The count should be the length of the raw array, not the size of the finished list. Entries that are not JSON objects are skipped while building beans, but they still took up places in the page the server sent. Counting only the beans would let one bad entry in a full page end the list. The count has its own weakness: when the last page is exactly full, it suggests one page too many. The extra request should bring back an empty array, though how the server answers a page past the end still has to be checked.

A tag that getSpList has never used needs care, because such a result may not be an approval list at all. If it also lacks pagination, there is neither a server value nor a remembered page, so returning without a presenter call remains the right answer. A missing data array still ends quietly too, and malformed JSON still goes to the existing catch. The description at the top of the file says that lacking meta or pagination always ends without a call, so that sentence has to be corrected along with the code.

One limit I accept is two requests under the same tag being in flight together. The later page replaces the earlier one, so a response without a page number could be stamped with the wrong page if the earlier request answers last. That only matters when the server omits the number, and solving it fully would need an identifier travelling with each request. The page is stored before RequestUtil.get runs, so even an immediate callback would find it. I assume requests and callbacks share the main thread, which is probably so in this app, and a plain HashMap is then enough.

HtApprovalPresenterImp creates this class with a context and itself, and that constructor stays as it is. A test should use a presenter that records setsyncData calls, and request a page before handing over each response. It should pin down missing meta, missing pagination, a missing "page", a missing "pages" with seven and with eight rows, and an unknown tag without pagination. It should also check that complete pagination wins over both the remembered page and the row count, since that is the behaviour existing screens rely on.

@@ -2,8 +2,10 @@
  * Requests paged approval lists, sends pass or refuse decisions to the workbench endpoints, and
  * parses list responses for the presenter. syncData reads the pagination block and the data array,
  * and stamps each Xbean with the current page and whether more pages follow. It then passes the
- * list, with the tag and operate it was given, to mPresenter.setsyncData. A response lacking meta,
- * pagination or data ends without any presenter call.
+ * list, with the tag and operate it was given, to mPresenter.setsyncData. Where the response leaves
+ * out paging values, the page last requested for that tag and the number of rows received stand in
+ * for them. A response lacking data ends without any presenter call, as does one lacking
+ * pagination under a tag that getSpList has not requested.
  */
 package com.dalvabex.xiaoshuidi.interactor.imp;
 
@@ -28,8 +30,15 @@
  * description: 审批
  */
 public class HtApprovalInteractorImp extends BaseInteractorImp implements HtApprovalInteractor {
+    // Rows asked for per page. Without a page total, a page with fewer rows counts as the last.
+    private static final int PAGE_SIZE = 8;
+    // Stands for a page total that the response does not give.
+    private static final int PAGES_UNKNOWN = -1;
+
     private Context mContext;
     private HtApprovalPresenter mPresenter;
+    // The page most recently requested by getSpList, by list tag.
+    private Map<String, Integer> mRequestedPages = new HashMap<>();
 
     public HtApprovalInteractorImp(Context context, HtApprovalPresenter presenter) {
         mContext = context;
@@ -44,15 +53,18 @@
         Map params = new HashMap();
         Map headers = new HashMap();
         headers.put("Authorization", "token " + SPHelper.getToken(mContext));
-        // Fixed work type "1" and page size 8; status and page are sent as text.
+        // Fixed work type "1" and page size PAGE_SIZE; size, status and page are sent as text.
         params.put("work_type", "1");
-        params.put("page_size", "8");
+        params.put("page_size", PAGE_SIZE+"");
         params.put("app_status", appStatus+"");
         params.put("page",page+"");
         // appStatus 0 uses tag "get_sp_list0" and any other value uses "get_sp_list1". operate is
         // passed through unchanged.
+        String tag = (appStatus==0)?"get_sp_list0":"get_sp_list1";
+        // Stored before the request goes out, so syncData can fall back on it for this tag.
+        mRequestedPages.put(tag, page);
         RequestUtil.get(mContext, headers, params, "https://api.example/api/m4/workbench/workapproveds",
-                (appStatus==0)?"get_sp_list0":"get_sp_list1", operate, RequestUtil.mShowError, "", mPresenter);
+                tag, operate, RequestUtil.mShowError, "", mPresenter);
     }
 
     //合同审批通过或拒绝
@@ -76,22 +88,23 @@
         try {
             JSONObject response = new JSONObject(result.toString());
             JSONObject metaObj = response.optJSONObject("meta");
-            // Without meta, the method returns and the presenter is not updated.
-            if (metaObj == null) {
+            // 分页数据
+            JSONObject paginationObj = (metaObj == null) ? null : metaObj.optJSONObject("pagination");
+            JSONArray dataArray = response.optJSONArray("data");
+            // Without the data array there is nothing to show; the method returns with no
+            // presenter call.
+            if (dataArray == null) {
                 return;
             }
-            // 分页数据
-            JSONObject paginationObj = metaObj.optJSONObject("pagination");
-            JSONArray dataArray = response.optJSONArray("data");
-            // Both pagination and the data array are required; if either is missing, the method
-            // returns with no presenter call.
-            if (paginationObj == null || dataArray == null) {
+            // null when getSpList has not requested this tag. Without pagination as well, the page
+            // cannot be known and the result may not be a list, so the presenter is not called.
+            Integer requestedPage = mRequestedPages.get(tag);
+            if (paginationObj == null && requestedPage == null) {
                 return;
             }
-            // optInt yields 0 for a missing field, so without "pages" hasNext is false for any
-            // page number of 0 or more.
-            int pageIndex = paginationObj.optInt("page");
-            int pageTotal = paginationObj.optInt("pages");
+            int pageIndex = resolvePageIndex(paginationObj, requestedPage);
+            // The raw array length is used, so skipped entries still count towards a full page.
+            boolean hasNext = resolveHasNext(paginationObj, pageIndex, dataArray.length());
             List<Xbean> billList = new ArrayList<>(dataArray.length());
             // 合成包含分页数据的审批列表
             for (int i = 0; i < dataArray.length(); i++) {
@@ -105,7 +118,7 @@
                 bean.pageIndex = pageIndex;
                 // Every item in one response gets the same values. For example, page 2 of 3 gives
                 // hasNext true, and page 3 of 3 gives false.
-                bean.hasNext = (pageIndex < pageTotal);
+                bean.hasNext = hasNext;
                 billList.add(bean);
             }
             mPresenter.setsyncData(billList,tag,operate);
@@ -115,4 +128,26 @@
             e.printStackTrace();
         }
     }
+
+    // The page named by the server, else the page last requested, else 0.
+    private int resolvePageIndex(JSONObject paginationObj, Integer requestedPage) {
+        int fallback = (requestedPage == null) ? 0 : requestedPage;
+        if (paginationObj == null) {
+            return fallback;
+        }
+        return paginationObj.optInt("page", fallback);
+    }
+
+    // The server's page total decides when it is given. Otherwise a full page is taken to have
+    // another one after it.
+    private boolean resolveHasNext(JSONObject paginationObj, int pageIndex, int rowCount) {
+        int pageTotal = PAGES_UNKNOWN;
+        if (paginationObj != null) {
+            pageTotal = paginationObj.optInt("pages", PAGES_UNKNOWN);
+        }
+        if (pageTotal == PAGES_UNKNOWN) {
+            return rowCount >= PAGE_SIZE;
+        }
+        return pageIndex < pageTotal;
+    }
 }
